A linear layout always packs its children against the edge where stacking starts. When the children do not use all the room along the stacking axis, the unused part ends up in one piece behind the last child, and nothing on the layout node can change that. A centred row of buttons, or a column pushed to the far edge, needs hand-tuned margins that break as soon as the rect is resized. Let users choose whether the stack sits at the start, the middle or the end of its room. Layouts that choose nothing must look exactly as they do today.

The cursor in `place` begins at one edge of the inner rect: `innerX` or `innerY` going forward, that value plus the inner width or height when `reverse` is set. The loop then starts placing children from that point straight away. Whatever room is not taken up along the axis therefore collects behind the last child. The only settings here that influence position are `reverse` and `orientation`, and they choose the axis and the edge, not what happens to the unused room.

Take a horizontal host with `innerX` 0, an inner width of 300 and two fixed children, each 100 wide and without margins. Going forward, the present lines start the cursor at 0, so the children land at x 0 and x 100 and the last 100 pixels stay empty. With `reverse` the cursor starts at 300, the children land at 200 and 100, and the empty part is on the left. To centre this pair today, someone has to give the first child a margin of 50 and revise it whenever the host changes width.

I want a setting with three values, `Start`, `Center` and `End`, defined relative to the stacking direction and not as left or right. That matches how `reverse` already works: `End` means the edge the stack runs toward, so it is the right edge for a forward row and the left edge for a reversed one. `Start` is the default and gives a shift of 0, so the cursor begins exactly where it does now.

The shift needs the true leftover, and `space` alone is not that number. `space` is what remains after margins and fixed sizes, but MatchParent children then take shares of it. Those shares need not add up to all of it: a percentage below 1 leaves a part unused, the int cast truncates, and a total weight of 0 turns every share into 0. So the leftover is `space` minus the shares actually handed out, and these have to be known before the first child is placed.

At present each share is computed inside the placing loop, once for width and once for height, which is too late. I could repeat the formula ahead of the loop just to add up the shares, but then three copies would have to agree on rounding. Instead I compute every size along the axis in a short pass of its own, keep the results in an int array, and let both branches of the placing loop read from it. The arithmetic stays in the same order with the same cast, so each child gets the size it gets now. The comment with the 60 and 120 example moves along with the formula, and its wording now covers both axes.

With the leftover known, the change to the placing is one adjustment of the cursor before the loop: forward for a normal stack, backward for a reversed one. For the host above, `Center` gives a shift of 50, so the children sit at 50 and 150, and `End` gives 100, so they sit at 100 and 200. Reversed with `Center`, the cursor starts at 250 and the children sit at 150 and 50. Moving the starting point keeps all distances between children intact. I leave out a mode that spreads the leftover between the children, since that would alter those distances and is a different feature.

A MatchParent child can profit as well. Alone in the same 300 pixel host, without margins, with weight 1 and percentage 0.5, it is 150 wide and sits at x 0 today. Under the new lines the width is still 150, the leftover is 150, and `Center` puts it at x 75. At percentage 1 it fills the host, the leftover is 0, and all three settings give the same picture.

When margins and fixed sizes exceed the room, `space` is already clamped to 0, so the shift is 0 and the children still run past the far edge as before, whatever the setting. Percentages above 1 can hand out more than `space`, which would make the leftover negative and pull the stack out over its start edge, so I clamp the leftover to 0 too. An odd leftover halves downward: with 101 pixels, 50 go in front and 51 behind.

`SUILinearLayout` creates the helper, passes it an orientation and keeps it in a public field, so code can reach the new setter through that field. The constructor and `setOrientation` stay as they are. The alignment lives on the helper, so if the layout component replaces its helper, the new one begins at `Start` and the choice probably has to be made again; how often that happens still has to be checked. Like the orientation setter, the new one only stores the value, and the next placing uses it.

A test should pin the default first, with positions and sizes equal to today's in both directions and on both axes. After that I would cover `Center` and `End` with fixed children, forward and reversed, the half-percentage MatchParent case, a total weight of 0, and an overfull host where all three settings must agree. The opening comment speaks of two passes and has to describe three.

@@ -1,7 +1,8 @@
 /*
- * Lays out the children in two passes over the host view. The first pass builds each child's Spec,
+ * Lays out the children in three passes over the host view. The first pass builds each child's Spec,
  * sums the weights of MatchParent children and measures the room left along the stacking axis
- * after margins and fixed sizes. The second pass walks a cursor from the start edge and sizes and
+ * after margins and fixed sizes. The second pass settles each child's size along that axis and
+ * what stays unused. The third pass walks a cursor from the start edge, moved by the alignment, and
  * places each child with placeAt. reverse and orientation choose the axis and the start edge.
  */
 package linearlayouts;
@@ -23,8 +24,19 @@
  * across it, it fills the space left by the margins, times its percentage.
  */
 public class LinearLayoutHelper extends RectView {
+    /**
+     * Where the stack sits when the children leave room along the stacking. Start is the edge the
+     * stacking begins at and End the one it runs toward, so both swap sides when reversed.
+     */
+    public enum StackAlignment {
+        Start,
+        Center,
+        End
+    }
+
     private final boolean reverse;
     private SUILinearLayout.Orientation orientation = SUILinearLayout.Orientation.Vertical;
+    private StackAlignment stackAlignment = StackAlignment.Start;
 
     public LinearLayoutHelper(boolean reverse, SUIRect rect) {
         super(rect);
@@ -37,6 +49,14 @@
 
     public void setOrientation(SUILinearLayout.Orientation orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses where the stack sits in the room its children leave unused; Start by default. It has
+     * no effect when the children fill the room or run past it.
+     */
+    public void setStackAlignment(StackAlignment stackAlignment) {
+        this.stackAlignment = stackAlignment;
     }
 
     @Override
@@ -73,20 +93,38 @@
         // nothing, and fixed children keep their size and run past the edge.
         space = Math.max(space, 0);
 
+        // Each MatchParent child gets a share of the free space: with 180 left and weights 1 and 2
+        // at percentage 1, the shares are 60 and 120. The int cast truncates, and with a total
+        // weight of 0 a MatchParent size is 0.
+        int[] sizes = new int[count];
+        int leftover = space;
+        for (int i = 0; i < count; i++) {
+            Spec spec = specs[i];
+            LayoutSpacing main = horizontal ? spec.width : spec.height;
+            if (main.unit == LayoutData.LayoutValue.MatchParent) {
+                sizes[i] = weights > 0 ? (int) (space * spec.weight / weights
+                        * (horizontal ? spec.widthPercentage : spec.heightPercentage)) : 0;
+                leftover -= sizes[i];
+            } else {
+                sizes[i] = main.toPixels();
+            }
+        }
+        // Percentages above 1 can hand out more than the free space; the stack then stays at Start.
+        leftover = Math.max(leftover, 0);
+        int shift = stackAlignment == StackAlignment.Center ? leftover / 2
+                : stackAlignment == StackAlignment.End ? leftover : 0;
+
         // Reverse starts at the far edge (right or top) and moves the cursor backward; forward
-        // starts at innerX or innerY.
+        // starts at innerX or innerY. The shift goes the same way as the cursor.
         int cursor = horizontal ? (reverse ? host.innerX() + host.innerWidth() : host.innerX())
                 : (reverse ? host.innerY() + host.innerHeight() : host.innerY());
+        cursor += reverse ? -shift : shift;
         for (int i = 0; i < count; i++) {
             HostView child = (HostView) host.getChildAt(i);
             Spec spec = specs[i];
             int width, height, x, y;
             if (horizontal) {
-                // Each child gets a share of the free space: with 180 left and weights 1 and 2 at
-                // percentage 1, the shares are 60 and 120. The int cast truncates, and with a
-                // total weight of 0 a MatchParent width is 0.
-                width = spec.width.unit == LayoutData.LayoutValue.MatchParent
-                        ? (weights > 0 ? (int) (space * spec.weight / weights * spec.widthPercentage) : 0) : spec.width.toPixels();
+                width = sizes[i];
                 height = spec.size(spec.height, spec.heightPercentage, host.innerHeight() - spec.top - spec.bottom);
                 y = host.innerY() + spec.bottom;
                 if (reverse) {
@@ -101,8 +139,7 @@
                     cursor = x + width + spec.right;
                 }
             } else {
-                height = spec.height.unit == LayoutData.LayoutValue.MatchParent
-                        ? (weights > 0 ? (int) (space * spec.weight / weights * spec.heightPercentage) : 0) : spec.height.toPixels();
+                height = sizes[i];
                 width = spec.size(spec.width, spec.widthPercentage, host.innerWidth() - spec.left - spec.right);
                 x = host.innerX() + spec.left;
                 if (reverse) {
